The category list decides how to show each row by comparing the item's exact class with ListEntry. A subclass of ListEntry is therefore treated as a banner, and binding it crashes when the adapter casts it to a View. A null or otherwise unexpected item fails with an unhelpful NullPointerException or ClassCastException. Any kind of ListEntry should be shown as a normal category row. Items that are neither a ListEntry nor a View should be rejected with a clear message giving the position and the item's type. Today a list-building mistake surfaces only as an obscure crash during scrolling.

In mode 0 the adapter serves a category list that mixes ListEntry objects with prebuilt banner views in one untyped ArrayList. getItemViewType classifies each position with `this.items.get(position).getClass() == ListEntry.class ? 2 : 1`. onCreateViewHolder creates a ListItemViewHolder for type 2 and an InlineBannerViewHolder for everything else. onBindViewHolder branches on holder.getItemViewType() the same way and casts the item to ListEntry or to View.

The weak spot is the exact class comparison. getClass() equality is true only for ListEntry itself. Any object whose class extends ListEntry gets type 1, lands in an InlineBannerViewHolder, and reaches `View view = (View) this.items.get(position);`, which throws ClassCastException. Nothing in the model suggests a subclass should be shown as a banner. A subclass carries the same count, title and imagePath fields that the entry branch reads, so the category row is the only sensible place for it.

The same expression has two more failure modes. A null element makes getClass() throw a NullPointerException inside getItemViewType. Any other stray object, such as a string or a number that slipped into the list, is classed as a banner and only fails later with a ClassCastException in the bind. Neither message says which position is wrong or what was found there. That makes a mistake in whoever builds the list hard to trace.

Take two example items. First, an instance of a class extending ListEntry at some position. Today getClass() differs from ListEntry.class, the type is 1, a banner holder is created, and the bind throws ClassCastException on the cast to View. With instanceof, the same item gets type 2, a ListItemViewHolder is inflated from the category_item layout, and the bind sets its count and title and loads its image.

Second, a plain String at position 3. Today it gets type 1 and crashes in the banner branch with a bare ClassCastException. With the new classification, getItemViewType throws an IllegalStateException reading "Item at position 3 is neither a ListEntry nor a View: java.lang.String". A null at position 0 yields the same message ending in "null" instead of a NullPointerException from getClass().

I am choosing instanceof checks in getItemViewType rather than softening the casts in onBindViewHolder. The code already fixes the row kind when the holder is created. If a subclass were still classified as a banner, no amount of care in the bind could help, because the holder would be the wrong class with no title or count views. Classification is the single place where item kind is decided, so that is where the fix belongs.

Classification is also the right place to reject unusable items. Throwing there, with the position and class name, fails at the first moment the RecyclerView looks at the item. The alternative of skipping unknown items silently would need a second list or index mapping, because getItemCount returns items.size() and every position must be bound. That would change counts that ListFragment may rely on, since it probably holds the same list reference and notifies the adapter of changes.

Rejecting items that are neither a ListEntry nor a View in mode 0 does not change behaviour for valid lists. Today such items already fail, at bind time or, for null, in getItemViewType, so a working list contains only ListEntry and View objects, and both still get the types they get now. The exception changes only where and how an already broken list fails. The task states that outcome plainly.

The numeric types should stay exactly 2 for entries and 1 for banners. These numbers are compared in three methods. They could also reach a shared RecycledViewPool if one is ever set up, so renumbering would be a needless risk. Rather than keep scattering the literal 2, I name the two values with private constants. getItemViewType, onCreateViewHolder and the bind switch then visibly agree. The constants are private, so nothing outside the class depends on them, and their values equal the old literals.

onCreateViewHolder in mode 0 keeps its shape. The entry type produces a ListItemViewHolder and anything else produces an InlineBannerViewHolder. After the change, "anything else" can only be the banner type, because getItemViewType no longer returns other values in mode 0. I compare against the entry constant and leave the banner layout as the fallthrough, so no viewType that RecyclerView can pass yields null.

Several comments become false and need mending. The comment at the top of the mode 0 bind says type 1 is "anything else". It becomes a banner View. The comment in getItemViewType describes exact-class matching and says any other object is bound as a banner. It must describe the instanceof rules and the rejection. The items field doc says mode 0 holds ListEntry and View objects. I extend it to mention subclasses of ListEntry, and to note that nothing else is accepted.

Modes 1 and 2 are untouched. Their default branch in getItemViewType still returns super.getItemViewType(position). Their bind and create branches never look at these constants, and the constructors and public fields keep their names and types. So the ListFragment, SubCategoryListF and SuggestedAppsHost call sites compile and behave as before.

One edge case is the cast in the entry bind, `(ListEntry) this.items.get(position)`. With instanceof classification it succeeds for subclasses, because a subclass instance is a ListEntry. The banner cast to View is safe for every item that now reaches it, since only View instances get the banner type. The detach-and-add logic after it is unchanged. A View subclass such as a layout or an ad view also passes instanceof View, as it did implicitly before.

A test should pin down four cases with a mode 0 adapter. A ListEntry subclass at a position yields type 2 and creates a ListItemViewHolder. A plain ListEntry still yields 2 and a View still yields 1. A null element and a String element make getItemViewType throw IllegalStateException whose message contains the position and either "null" or the class name. A mode 1 or mode 2 adapter should still report the default view type for every position.

@@ -46,22 +46,29 @@
      */
     public final Object host;
     /**
-     * Holds ListEntry and View objects in mode 0, SuggestedApp objects in mode 1 and wallpaper ids
-     * in mode 2; the list reference is kept as passed in.
+     * Holds ListEntry objects (including subclasses of ListEntry) and banner View objects in mode
+     * 0, SuggestedApp objects in mode 1 and wallpaper ids in mode 2; the list reference is kept as
+     * passed in. In mode 0 any element that is neither a ListEntry nor a View, including null, is
+     * rejected when its view type is asked for.
      */
     public final ArrayList items;
 
     // 0: category list with inline banners, 1: suggested apps, 2: wallpaper pager
     public final int mode;
 
+    // View types used in mode 0. getItemViewType, onCreateViewHolder and onBindViewHolder all
+    // compare against these, so the three stay in step; the values match the numbers used before.
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(this.mode) {
             case 0: {
-                // Type 2 marks a ListEntry and type 1 anything else, as decided in
-                // getItemViewType.
+                // VIEW_TYPE_ENTRY marks a ListEntry (or a subclass of it) and VIEW_TYPE_BANNER a
+                // banner View, as decided in getItemViewType; no other type occurs in mode 0.
                 int viewType = holder.getItemViewType();
-                if (viewType == 2) {
+                if (viewType == VIEW_TYPE_ENTRY) {
                     ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
                     ListEntry listEntry = (ListEntry) this.items.get(position);
                     itemHolder.countView.setText(listEntry.count);
@@ -157,9 +164,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(this.mode) {
             case 0: {
-                if(viewType == 2) {
+                if(viewType == VIEW_TYPE_ENTRY) {
                     return new ListItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false));
                 }
+
+                // getItemViewType only ever returns VIEW_TYPE_ENTRY or VIEW_TYPE_BANNER in mode 0,
+                // so every other holder here is a banner holder.
 
                 return new InlineBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inline_banner, parent, false));
             }
@@ -176,9 +186,24 @@
     public int getItemViewType(int position) {
         switch(this.mode) {
             case 0: {
-                // getClass equality matches ListEntry exactly, so only that class gets type 2 and
-                // any other object gets type 1 and is bound as a banner View.
-                return this.items.get(position).getClass() == ListEntry.class ? 2 : 1;
+                Object item = this.items.get(position);
+
+                // instanceof also accepts subclasses of ListEntry, which carry the same count,
+                // title and imagePath and are bound exactly like ListEntry itself; an exact class
+                // comparison would send them down the banner path, where the cast to View fails.
+                if (item instanceof ListEntry) {
+                    return VIEW_TYPE_ENTRY;
+                }
+
+                // Only real Views can be placed in the banner container.
+                if (item instanceof View) {
+                    return VIEW_TYPE_BANNER;
+                }
+
+                // Anything else, including null, cannot be shown in this list. It is rejected here
+                // with its position and type instead of failing later with a bare
+                // ClassCastException or NullPointerException.
+                throw new IllegalStateException("Item at position " + position + " is neither a ListEntry nor a View: " + (item == null ? "null" : item.getClass().getName()));
             }
             default: {
                 // Modes 1 and 2 use the single default type, so onCreateViewHolder ignores
